setTitleBg only recolours the toolbar. Many screens use the custom title bar instead, and for them the call does nothing. Even when the toolbar does take the colour, the status bar above it stays white, so a coloured title bar sits under a white strip.

The title background should apply to whichever title bar the layout has. The status bar should follow that colour, both when it is chosen during InitUI/DataToUI and when it changes later. The existing rule stays: the light status bar is applied only when a title bar exists and the text-colour flag allows it. Screens that never call setTitleBg must look exactly as they do today.

Today setTitleBg checks mToolbar and, if a toolbar was found, sets its background colour. Nothing else happens. The custom title bar, llBaseTitle, is looked up in onCreate whether or not a toolbar exists, but setTitleBg never touches it. A screen built on the custom bar therefore gets no effect from the call. Separately, the end of onCreate applies CommonUtils.setStatusBarLightMode with a hard-coded getResources().getColor(R.color.white), so the status bar is white no matter what colour the title bar has.

The root cause is that the title background colour is not remembered anywhere. setTitleBg pushes the colour straight into one view and forgets it, and the status bar code has no way to learn it. I want to keep the colour in a field and let one helper decide the status bar colour from it. The helper uses the stored colour if setTitleBg chose one and white otherwise. An Integer that stays null until setTitleBg is called expresses "unset" without picking a sentinel colour value that a caller might legitimately pass.

Timing is the subtle part. Subclasses typically call title setters from InitUI, which runs before the status bar block in onCreate. statusBarTextColorIsBlack is documented as readable only after InitUI and DataToUI, because a subclass may still flip it in DataToUI. If setTitleBg applied the status bar immediately while still inside onCreate, a subclass that sets the flag to false in DataToUI would already have had the light status bar forced on. So I add a titleBarReady flag that becomes true only after onCreate's own status bar step. Before that, setTitleBg only records the colour and onCreate picks it up. After it, setTitleBg re-applies the status bar right away. I considered re-applying only from onResume, but that would leave a stale status bar until the next resume, so applying directly is better.

onCreate's block keeps the same two conditions: at least one of llBaseTitle or mToolbar present, and statusBarTextColorIsBlack true. Moving that block into applyStatusBarColor lets setTitleBg reuse exactly those conditions rather than duplicating them. The comment above it now says "the light status bar" instead of "the white light status bar", because white is only the default. The comment on statusBarTextColorIsBlack also needs mending, since the flag is now read again on every later setTitleBg call.

Example one: a layout with only llBaseTitle whose InitUI calls setTitleBg(0xFF2196F3). Today the title bar keeps its layout background and the status bar ends up white. With the new lines, llBaseTitle turns that blue, titleBgColor holds it, and at the end of onCreate the status bar is set to the same blue. Example two: a toolbar-only screen that calls setTitleBg(0xFFFF0000) from a click handler after onCreate. Today the toolbar turns red while the status bar stays white. Now titleBarReady is true, so the helper runs immediately and the status bar also becomes red.

There are edge cases and caller-visible changes. setBackgroundColor on llBaseTitle replaces any drawable background the layout gave it, which is intended when a caller explicitly asks for a colour. A layout with neither bar still gets no status bar change. A screen that never calls setTitleBg keeps white exactly as before, because titleBgColor stays null. Existing toolbar users of setTitleBg will now also see the status bar follow their colour, and that is the point of the request. setStatusBarLightMode is meant for dark text, so a subclass choosing a dark title colour should set statusBarTextColorIsBlack to false. In that case the helper leaves the status bar alone, as onCreate already does.

Nothing else in the class needs to change. The getters, the other title setters and the lifecycle callbacks do not depend on the background colour. No public name changes: setTitleBg keeps its signature, and the new helper and fields are private.

A test should pin down four things. First, a layout with the custom bar honours setTitleBg from InitUI on both the bar and the status bar. Second, a later call re-applies the status bar. Third, setting statusBarTextColorIsBlack to false in DataToUI still suppresses the light status bar even though setTitleBg ran earlier in InitUI. Fourth, a screen that never calls setTitleBg still gets the white status bar.

@@ -122,8 +122,8 @@
 
 
     /**
-     * Read only after InitUI and DataToUI have run, so a subclass can still change it in either of
-     * them.
+     * Read first after InitUI and DataToUI have run, so a subclass can still change it in either of
+     * them, and read again by every setTitleBg call made after onCreate.
      */
     public boolean statusBarTextColorIsBlack = true;
 
@@ -196,13 +196,10 @@
         ivTitleRight = (ImageView) findViewById(R.id.ivTitleRight);
         InitUI();
         DataToUI();
-        // The white light status bar is applied only when the layout has at least one of the two
-        // title bars.
-        if (llBaseTitle != null || mToolbar != null) {
-            if (statusBarTextColorIsBlack) {
-                CommonUtils.setStatusBarLightMode(this, getResources().getColor(R.color.white));
-            }
-        }
+        // The light status bar is applied only when the layout has at least one of the two title
+        // bars; its colour is the one setTitleBg chose, or white.
+        applyStatusBarColor();
+        titleBarReady = true;
 
     }
 
@@ -324,6 +321,16 @@
     private ImageView ivTitleLeft;
     private ImageView ivTitleRight;
 
+    /**
+     * Title background chosen by setTitleBg; null until then, which keeps the status bar white.
+     */
+    private Integer titleBgColor;
+
+    /**
+     * Becomes true once onCreate has applied the status bar, so later setTitleBg calls re-apply it.
+     */
+    private boolean titleBarReady;
+
 
     public ImageView getIvTitleLeft() {
         return ivTitleLeft;
@@ -345,9 +352,33 @@
         this.tvTitleRight = tvTitleRight;
     }
 
+    /**
+     * Colours the toolbar and the custom title bar, whichever the layout has. The status bar
+     * follows: during onCreate the colour is picked up at its end, afterwards it is applied at once.
+     */
     public void setTitleBg(int color) {
+        titleBgColor = color;
         if (mToolbar != null) {
             mToolbar.setBackgroundColor(color);
+        }
+        if (llBaseTitle != null) {
+            llBaseTitle.setBackgroundColor(color);
+        }
+        if (titleBarReady) {
+            applyStatusBarColor();
+        }
+    }
+
+    /**
+     * Applies the light status bar in the title background colour, or white when none was chosen,
+     * only when a title bar exists and statusBarTextColorIsBlack is set.
+     */
+    private void applyStatusBarColor() {
+        if (llBaseTitle != null || mToolbar != null) {
+            if (statusBarTextColorIsBlack) {
+                int color = titleBgColor != null ? titleBgColor : getResources().getColor(R.color.white);
+                CommonUtils.setStatusBarLightMode(this, color);
+            }
         }
     }
 
